The crypto helper can load a private key and sign a string with it, but it offers no way to check the result. Code that holds the matching Base64 public key has to repeat the key parsing, algorithm choice and text encoding itself, and a mistake in any of them looks like a bad signature. We want the helper to load a Base64 X.509 public key and to say whether a signature matches a given string. A malformed signature should count as a mismatch rather than an error. Existing key loading and signing must behave as before.

The helper covers only half of a signature's life. `parsePrivateKey` decodes Base64, wraps the bytes in a `PKCS8EncodedKeySpec` and asks a `KeyFactory` for a private key. `sign` then encodes the string as UTF-8 and signs it. Nothing here accepts a public key, so the signature that `sign` returns cannot be checked through the same object.

That matters because three choices have to agree between signing and checking: the signature algorithm, the key algorithm and the character encoding. Both algorithm names are looked up by number, 47656 for `Signature` and 47653 for `KeyFactory`, inside the functions that use them. A caller that wants to verify has to copy those numbers and also remember UTF-8. The device binder parses a stored private key and signs a challenge with it, so confirming that a stored key pair still belongs together is probably a useful check there, although nothing needs to call it yet.

I add two public functions that mirror the existing pair. `parsePublicKey` takes Base64 text and uses `X509EncodedKeySpec`, because that is the standard Java encoding for public keys, just as PKCS#8 is for private ones. `verify` takes the key, the string and the signature bytes, and returns a `Boolean`. I prefer this to a function that signs and checks in one step, because a party that verifies normally holds only the public key.

Both directions must use the same algorithm names, so I move each lookup into a small private function, `keyFactory` and `signatureEngine`. Repeating the two numbers would work today, but a later change to one copy would leave signing and verifying in disagreement. The functions create a new object on each call, as the present code does. I do not keep a `Signature` in a field, because it carries state between `initSign`, `update` and `sign`, and sharing it would break the stateless character that the header comment promises.

As an example, take a key pair and the string "abc". `sign` passes the bytes 61 62 63 in hexadecimal to the signature object and returns the signature, and today the helper can do nothing more with it. With the new code, `verify` with the matching public key, "abc" and that signature feeds in the same three bytes and returns true. With "abd" the last byte is 64, so the result is false. For non-ASCII text such as "é", both sides use the UTF-8 bytes C3 A9, so the platform's default charset plays no part.

Malformed signatures need a decision. `Signature.verify` may return false or throw `SignatureException` when the bytes are truncated or have the wrong structure, and which of the two happens depends on the provider and the algorithm. To the caller both mean that the signature does not match, so I catch that exception around the final check only and return false. An unsuitable key still fails in `initVerify` with `InvalidKeyException`, because that is a setup mistake and hiding it as a mismatch would mislead.

Parsing failures stay loud as well. `parsePublicKey` uses the same basic decoder as `parsePrivateKey`, so invalid Base64 gives `IllegalArgumentException`, and PEM text with header lines is rejected in the same way. Bytes that decode but do not form a public key make the factory throw `InvalidKeySpecException`. For existing callers nothing changes: `parsePrivateKey` still decodes before it requests the factory, and `sign` performs the same calls in the same order. The header comment lists what the helpers do, so it has to mention public keys and verification too.

A test should generate a key pair for the configured key algorithm, encode both halves as Base64 and load them through the two parsers. It should pin down that a fresh signature verifies, including one over non-ASCII text, and that a changed string, another pair's public key and a truncated signature each give false. It should also check that invalid Base64 passed to `parsePublicKey` throws instead of returning a key.

@@ -1,15 +1,18 @@
 /*
- * Stateless crypto helpers for HMAC over strings, loading a Base64 PKCS#8 private key, signing
- * strings with that key, and rendering bytes as text. Algorithm names and format strings come from
- * StringLookup.
+ * Stateless crypto helpers for HMAC over strings, loading a Base64 PKCS#8 private key or X.509
+ * public key, signing strings and verifying such signatures, and rendering bytes as text.
+ * Algorithm names and format strings come from StringLookup.
  */
 package com.sc.binding.utils
 
 import crypto.StringLookup
 import java.security.KeyFactory
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -31,15 +34,34 @@
         // happens.
         val keyBytes = Base64.getDecoder().decode(base64Key)
         val spec = PKCS8EncodedKeySpec(keyBytes)
-        val keyFactory: KeyFactory = KeyFactory.getInstance(StringLookup.get(47653))
-        return keyFactory.generatePrivate(spec)
+        return keyFactory().generatePrivate(spec)
+    }
+
+    fun parsePublicKey(base64Key: String): PublicKey {
+        // Invalid Base64 fails here in the same way as in parsePrivateKey.
+        val keyBytes = Base64.getDecoder().decode(base64Key)
+        val spec = X509EncodedKeySpec(keyBytes)
+        return keyFactory().generatePublic(spec)
     }
 
     fun sign(key: PrivateKey, data: String): ByteArray {
-        val signature = Signature.getInstance(StringLookup.get(47656))
+        val signature = signatureEngine()
         signature.initSign(key)
         signature.update(data.toByteArray(Charsets.UTF_8))
         return signature.sign()
+    }
+
+    fun verify(key: PublicKey, data: String, signature: ByteArray): Boolean {
+        val verifier = signatureEngine()
+        verifier.initVerify(key)
+        verifier.update(data.toByteArray(Charsets.UTF_8))
+        return try {
+            verifier.verify(signature)
+        } catch (e: SignatureException) {
+            // Depending on the provider, malformed signature bytes throw instead of returning
+            // false. Both mean that the signature does not match the data.
+            false
+        }
     }
 
     fun toHexString(bytes: ByteArray): String {
@@ -64,4 +86,10 @@
             append(postfix)
         }
     }
+
+    // Private and public keys must come from the same key algorithm.
+    private fun keyFactory(): KeyFactory = KeyFactory.getInstance(StringLookup.get(47653))
+
+    // Signing and verifying must use the same signature algorithm.
+    private fun signatureEngine(): Signature = Signature.getInstance(StringLookup.get(47656))
 }
